When the first request for logistics messages fails, the screen stays blank: there is no list, no empty view and nothing that invites another try. An empty list does show the empty view, but tapping it does nothing. Please show the empty view after a failed first load as well, and let a tap on it reload the messages, with the usual refresh animation. Loading more should only become available once a first page has loaded, so that later messages never appear without the first ones. A failed refresh must leave messages already on screen untouched.

The screen only gets its RecyclerView set up in the refresh branch of getMessageListSuccess. That is where mAdapter is created, where view_empty_layout is inflated and assigned as the emptyView, and where rvContent receives its layout manager and adapter. The refresh branch of onFail does nothing except call finishRefresh(false). So if the very first request fails, mAdapter is still null, rvContent has no adapter, and the user looks at an empty area with no hint that anything can be done.

The case of a successful but empty reply is only slightly better. The adapter exists and the empty view appears, but no click listener is attached to it, so a tap is ignored. Both situations call for the same thing: an empty view that is present whenever there are no messages, and that starts a reload when it is tapped.

I move the setup into one private function, attachAdapter, and call it from both callbacks. The success path passes an adapter built from info.data.data, as it does today, and the failure path passes one built from an empty list. The alternative is to put a separate error view next to the list, but that needs changes to the layout behind ListWithTitleBinding and a second visibility state to keep in step. The adapter already displays an empty view for an empty list, so reusing it is smaller. The drawback is that a failure and an empty result look the same; the wording in view_empty_layout should probably be checked with that in mind.

For the tap itself I call autoRefresh on smartRefresh instead of calling mPresenter directly. That way the reload goes through the existing refresh listener, the user sees the refresh header, and finishRefresh in the callbacks has a real refresh to finish. A direct presenter call would duplicate the request arguments and show no progress. A second tap while a refresh is still running should also be harmless, because SmartRefreshLayout only starts an automatic refresh from its idle state.

Creating an adapter after a failure has one side effect that I have to deal with. Today a load-more reply that arrives before any refresh has succeeded is dropped, because mAdapter?.addData is a safe call on null. With an empty adapter in place, the same reply would append page 2 to a list that lacks page 1. I therefore call setEnableLoadMore(false) in initData before the first request, and setEnableLoadMore(true) when a refresh succeeds. A failure does not touch the setting, so a failed first load keeps load-more off, and a failed later refresh keeps it on.

Take a first request that fails, followed by a retry that returns ten messages. Under the present lines, onFail(false) leaves mAdapter null and rvContent bare, and only a manual pull can recover. Under the new lines, onFail(false) attaches an adapter with zero items, the empty view appears, and a tap starts a refresh. The reply then finds mAdapter set, takes the setNewData branch, shows the ten messages and turns load-more on.

Now take a list that already shows ten messages when a refresh fails. The present lines only end the refresh animation. The new lines do that too, and the null check on mAdapter then skips attachAdapter, so the ten messages stay. The push receiver and the message centre both start this activity without further arguments, and that needs no change. If the mark-all request also reports its errors through onFail, which still has to be checked, the empty view could appear briefly until the first page arrives and setNewData replaces it.

A test should pin down four things: onFail(false) as the first callback leaves rvContent with an adapter and load-more disabled; a click on the empty view triggers the refresh listener; a success after that failure fills the same adapter and enables load-more; and onFail(false) after a successful load keeps the existing items. The comments on the first request and on adapter creation speak of a successful reply only, so they have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * Refresh and load-more both go through getMessageList, and the isMore flag tells the callback
  * whether to replace the list or append to it. The listeners and callbacks share the page field:
  * load-more raises it before the request and onFail lowers it again, so it stays in step with the
- * last page that actually loaded.
+ * last page that actually loaded. Load-more stays disabled until a first page has loaded. While
+ * there are no messages, also after a failed first load, the empty view is shown and a tap on it
+ * refreshes the list.
  */
 package com.dalterel.shop.module.home.activity
 
@@ -56,8 +58,10 @@
         super.initData()
         bindView.titleBarView.setTitle(resources.getString(R.string.message_logistics))
         mPresenter?.getMarkMessageAll()
-        // Page 1 is requested as a refresh (isMore false), so a successful reply builds the
-        // adapter.
+        // Load-more waits for page 1. Otherwise a later page could be appended to an empty list.
+        bindView.smartRefresh.setEnableLoadMore(false)
+        // Page 1 is requested as a refresh (isMore false), so the first reply attaches the
+        // adapter, whether the request succeeds or fails.
         mPresenter?.getMessageList("1", 1, false)
     }
 
@@ -101,13 +105,11 @@
             mAdapter?.addData(info.data.data)
         } else {
             bindView.smartRefresh.finishRefresh()
-            // The adapter, its empty view and the layout manager are created once, on the first
-            // successful refresh. Later refreshes only replace the data.
+            bindView.smartRefresh.setEnableLoadMore(true)
+            // The adapter is attached once, here or in onFail, whichever answers first. Later
+            // refreshes only replace the data.
             if (mAdapter == null) {
-                mAdapter = MessageOrderLogisticsAdapter(info.data.data, this)
-                mAdapter!!.emptyView = View.inflate(this, R.layout.view_empty_layout, null)
-                bindView.rvContent.layoutManager = LinearLayoutManager(this)
-                bindView.rvContent.adapter = mAdapter
+                attachAdapter(MessageOrderLogisticsAdapter(info.data.data, this))
             } else {
                 mAdapter!!.setNewData(info.data.data)
             }
@@ -122,6 +124,28 @@
             bindView.smartRefresh.finishLoadMore(false)
         } else {
             bindView.smartRefresh.finishRefresh(false)
+            // Nothing has loaded yet, so an empty adapter brings up the empty view. Messages that
+            // are already on screen stay as they are.
+            if (mAdapter == null) {
+                attachAdapter(MessageOrderLogisticsAdapter(arrayListOf(), this))
+            }
         }
     }
+
+    /**
+     * Sets up the list with the given adapter and an empty view that reloads on a tap.
+     */
+    private fun attachAdapter(adapter: MessageOrderLogisticsAdapter) {
+        val emptyView = View.inflate(this, R.layout.view_empty_layout, null)
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Runs the refresh listener, just as a pull by hand does.
+                bindView.smartRefresh.autoRefresh()
+            }
+        })
+        adapter.emptyView = emptyView
+        bindView.rvContent.layoutManager = LinearLayoutManager(this)
+        bindView.rvContent.adapter = adapter
+        mAdapter = adapter
+    }
 }
